The message list tests only check that a pull-down refresh leaves ten rows. They never check that refresh actually asks the server again. A list that replays its first answer, or keeps stale rows, would still pass. The tests should prove that refresh shows a message posted after the screen opened, newest first. They should also prove that the refreshed first page holds the newest rows.

The paging test posts eleven reports, opens the list, waits for ten rows, loads more until there are twelve, then calls onRefresh and waits for the size to drop back to ten. That last wait is the only check on refresh. Nothing on the server changes between the first load and the refresh, so the size check cannot tell a real reload from one that reuses the first response. It also cannot tell the newest page from some other ten rows. Refresh matters to the user because it is how new notes, such as the one the server writes for every User/repair post, appear without leaving the screen. That is exactly the part no test exercises.

I want a separate case where the server state changes while the screen is open. I log in, open MessageActivity, and wait until the adapter holds exactly one row, the registration welcome, which contains 注册成功. Then I post a report for E1003 and call onRefresh. Today nothing checks this path at all. With the new case, the adapter has to reach two rows, with E1003 in row 0 and the welcome in row 1. That pins down both that refresh goes back to the server and that the result is newest first.

I read rows through the existing rows helper rather than child views. The file's header comment already explains why: adapter data does not depend on how many children are laid out. The new test is placed just before that helper. Java allows a call to a private static method declared later, so no reordering is needed.

The existing tappedMessageOpensItsDetail case already shows that a fresh login starts with only the welcome message, because after one report it expects exactly two rows. That makes the initial wait for one row sound. I post the report after the first load has settled, so the first answer cannot already contain it. Calling onRefresh directly mirrors how the paging test drives the SpringView callbacks. I avoid asserting that the list stays unchanged before the refresh, because a wait cannot prove that something never happens.

I also want refresh in the paging test to bring back the newest page, not just any ten rows. All eleven reports there use E1001, and the welcome is the oldest row. So after refresh, every one of the ten rows should mention E1001, and the welcome should be back on page two. With twelve messages, page one is reports eleven down to two. If refresh appended to the list, the wait for ten would never succeed. If it returned the tail of the list instead, the check over all ten rows would fail on the welcome. No existing check is loosened; both additions only make the assertions stricter.

@@ -67,6 +67,23 @@
         assertTrue(text(info, R.id.tv_message_info_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void refreshShowsAMessagePostedSinceTheListOpened() throws Exception {
+        login();
+        MessageActivity messages = open(MessageActivity.class, null);
+        // A fresh registration has only its welcome message.
+        StubBackend.waitFor("the welcome row", () -> rows(messages).size() == 1);
+        assertTrue(rows(messages).get(0).getText().contains("注册成功"));
+
+        // The server adds a note after the first page was loaded; a pull-down must fetch it.
+        report("E1003");
+        messages.onRefresh();
+        StubBackend.waitFor("the new note and the welcome", () -> rows(messages).size() == 2);
+        // newest first: the new note above the welcome
+        assertTrue(rows(messages).get(0).getText().contains("E1003"));
+        assertTrue(rows(messages).get(1).getText().contains("注册成功"));
+    }
+
     private static List<MessageBean.MessageItemBean> rows(MessageActivity messages) {
         return ((MessageAdapter) ((RecyclerView) messages.findViewById(R.id.rv_message)).getAdapter()).getData();
     }
@@ -87,5 +104,9 @@
         messages.onRefresh();
         // Refresh replaces the rows with page one, not adding to them.
         StubBackend.waitFor("the first page again", () -> rows(messages).size() == 10);
+        // Page one again holds the ten newest reports; the welcome is back on page two.
+        for (MessageBean.MessageItemBean row : rows(messages)) {
+            assertTrue(row.getText().contains("E1001"));
+        }
     }
 }
